A direct debit that was agreed for a fixed number of terms and later canceled shows an empty value next to its debit information header in giving history. Users see when it was canceled, but not how many installments had been agreed. That number should stay visible after cancellation, while the total amount stays hidden for canceled debits.

The info rows below the donation lines are also fragile: their spacing depends on conditions repeated in several places, and updates recognise a row by its displayed title. Spacing should follow from row order, and a retitled row should count as the same row. All other texts and margins stay unchanged.

The visible problem sits in the `when` that computes `valueStringResource` for direct debits. Its installments branch requires `canceledAt == null && numberOfTerms > 0`, so a canceled debit with an end date falls through to the empty string. The header is still drawn and the cancellation row follows it, but the space meant for the terms is blank.

Take a debit with `hasEndDate` true, `numberOfTerms` 6 and a non-null `canceledAt`. Today the first branch fails because there is an end date, the second fails because of the cancellation, and the value is "". After the change the second branch tests only `hasInstallments`, which is true for these inputs, so the value is the installments string formatted with 6. The cancellation row below it keeps its title and date.

Cancellation does not alter what was agreed, so I see no reason for it to influence that value. It does matter for the row underneath: a canceled debit shows its cancellation date and never the total amount. I keep that precedence, because a total next to a canceled debit would suggest that the whole sum is still going to be collected.

I could simply drop `canceledAt == null` from that branch and stop there. However, the same facts are tested in three more spots: `shouldAddTopMarginForValue` negates them, the cancellation `if` tests one of them, and the total-amount `if` tests the other two. The comment above the first of these even says that it has to be the exact negation of the conditions below it. Anyone who adds or moves a row has to keep all of them in step, and a slip shows up only as wrong spacing on screen. The name does not help either, since the flag decides a bottom margin.

The margins themselves follow a simple rule. The first info row has 16dp above it, the last has 16dp below it, and a row that follows another has 8dp above it while the row before it has 0 below. Nothing in that rule depends on the payment method. I therefore want the branches to state only which rows exist and in what order, and one function to turn positions into margins.

That gives two steps. `toInfoRows` returns a list of `InfoRow` objects, each with a kind, a title and a value, and `toInfoItemViewModels` maps them to `TransactionInfoItemViewModel` by index. The donation lines are placed in front of the result, as they are now. `TransactionInfoItemViewModel` keeps its margin fields, so what the binding code needs from a row model is still there.

An alternative is to let each branch keep building finished view models and patch the margins afterwards with `copy`. I prefer the separate description, because a view model with provisional margins is a half-valid value that could slip through unpatched. `InfoRow` has no margin fields at all, so a branch cannot get them wrong.

Checking the rule against the present numbers: a debit with an end date, 6 terms and no cancellation has `shouldAddTopMarginForValue` false, so the header gets 16dp above and 0 below, and the total-amount row gets 8dp above and 16dp below. With the rule, the header is index 0 of two rows and the total is the last, which gives the same four values. A running debit without an end date has only the header, which is both first and last and gets 16dp on both sides, also as today.

The single-row cases fit as well. The account-correction row and the payment-method row both have 16dp above and below now, and a list of one row produces exactly that. A balance payment containing an admin correction shows donation lines only; there `toInfoRows` returns an empty list, and mapping an empty list adds nothing.

The diff has a related weakness. `areItemsTheSame` compares `key` for info rows, and `key` is the resolved title. For ordinary payments that title contains the payment method name. If a row is updated from a method named "Card" to one named "Bank transfer", the two keys should differ, so the diff sees one row removed and another inserted, although it is the same row with new text. With the kind compared instead, both are `PAYMENT_METHOD`, the items match, and the data-class comparison in `areContentsTheSame` reports changed content.

Comparing kinds is safe only if a transaction never lists the same kind twice. That holds by construction: the balance and payment-method branches list at most one row, and the debit branch lists its header plus at most one follow-up of a different kind. I record this assumption at the comparison, since a future branch with two rows of one kind would need another identity. An item row still never matches an info row.

Two edge cases should keep today's result. A debit with an end date but zero terms has `hasInstallments` false and still gets an empty value, because there is no count to show. The transaction costs string is used only for ordinary payments, so I compute it in that branch; it is still "" without costs and "+ " followed by the formatted amount otherwise.

`TransactionInfoItemViewModel` gains a required `kind` parameter at the front. I do not give it a default, because any default would be a false statement about some row. `GivingHistoryActivity` only creates the holder from an item view and checks its type, and the constructor it calls stays the same. Other code that constructs the nested row model directly is improbable, but a quick search should confirm that.

A test should pin down the canceled debit with an end date and 6 terms: installments text in the header, then the cancellation row, and no total. It should also cover the uncanceled version, the debit without an end date, and an end date with zero terms, checking margins in each. For the diff, two payment-method rows with different titles should be the same item with different contents, while a cancellation row and a total-amount row should not match even if their titles happened to be equal.

@@ -1,6 +1,8 @@
 /*
  * Renders one giving-history transaction row: a date and time header plus a nested
  * BetterRecyclerView listing each donation line followed by info rows about the payment method.
+ * The info rows are first described in display order; their margins follow from that order, and the
+ * diff recognises them by what they are about instead of by their title.
  * The holder is its inner list's data source and delegate, serving rows from viewModels.
  * updateWith builds the new row list from a GivingHistoryTransactionViewModel, diffs it against a
  * copy of the current list, and replaces the backing list in the block passed along with the diff.
@@ -140,25 +142,30 @@
     }
 
     private fun GivingHistoryTransactionViewModel.toTransactionViewModels(): List<TransactionViewModel> {
-        // Empty when there are no transaction costs; otherwise it is "+ " followed by the
-        // formatted costs. It is used only in the final branch.
-        val transactionCostsString =
-                if (transactionCosts == null) "" else "+ ".plus(transactionCosts.formatAsCurrency())
         val transactionItems =
                 emptyList<TransactionViewModel>() + transactions.map(::TransactionItemViewModel)
 
+        return transactionItems + toInfoRows().toInfoItemViewModels()
+    }
+
+    /**
+     * Lists the info rows that belong below the donation lines, in display order. Spacing is left
+     * out on purpose: toInfoItemViewModels derives it from the position of each row.
+     */
+    private fun GivingHistoryTransactionViewModel.toInfoRows(): List<InfoRow> {
         return if (paymentMethod == "BALANCE") {
-            // For balance payments, a transaction list that contains any admin correction gets
-            // item rows only; otherwise an account-correction info row with no value is appended.
+            // For balance payments, a transaction list that contains any admin correction gets no
+            // info rows; otherwise a single account-correction row with no value is listed.
             if (transactions.any(GivingHistoryTransaction::isAdminCorrection)) {
-                return transactionItems
+                return emptyList()
             }
 
-            transactionItems + TransactionInfoItemViewModel(
-                    getString(R.string.giving_history_transaction_row_account_correction),
-                    null,
-                    marginTop = dp(16),
-                    marginBottom = dp(16)
+            listOf(
+                    InfoRow(
+                            InfoRowKind.ACCOUNT_CORRECTION,
+                            getString(R.string.giving_history_transaction_row_account_correction),
+                            null
+                    )
             )
         } else if (paymentMethod == "DIRECT_DEBIT") {
             val hasEndDate = directDebitInformation?.hasEndDate == true
@@ -168,67 +175,85 @@
             val canceledAt = directDebitInformation?.canceledAt
             val totalAmount = directDebitInformation?.totalAmount ?: 0.0
 
-            // This is exactly the negation of the conditions that add a follow-up row below, so
-            // the header gets the 16dp bottom margin only when it is the last row. Otherwise the
-            // header gets 0 and the next row supplies an 8dp top margin.
-            val shouldAddTopMarginForValue = canceledAt == null && (!hasEndDate || numberOfTerms <= 0)
-            // Example: with an end date, 6 terms and no cancellation, the value is the
-            // installments string with 6, and a total-amount row follows. A canceled debit that
-            // has an end date gets an empty value.
+            // Installments need both an end date and a number of terms. Cancellation does not
+            // change what was agreed, so it plays no part here.
+            val hasInstallments = hasEndDate && numberOfTerms > 0
+            // Example: with an end date and 6 terms, the value is the installments string with 6,
+            // whether or not the debit is canceled. An end date without terms gets an empty value.
             val valueStringResource = when {
                 !hasEndDate -> getString(R.string.giving_history_transaction_debit_end_date_value)
-                canceledAt == null && numberOfTerms > 0 ->
+                hasInstallments ->
                     getString(R.string.giving_history_transaction_debit_end_date_value_installments, numberOfTerms)
                 else -> ""
             }
 
-            val viewModelsWithDirectDebitInfo = transactionItems + TransactionInfoItemViewModel(
+            val headerRow = InfoRow(
+                    InfoRowKind.DEBIT_INFORMATION,
                     getString(R.string.giving_history_transaction_row_debit_information_header),
-                    valueStringResource,
-                    marginTop = dp(16),
-                    marginBottom = if (shouldAddTopMarginForValue) dp(16) else 0
+                    valueStringResource
             )
 
             // Cancellation takes precedence, so a canceled debit never also gets the total-amount
-            // row.
-            if (canceledAt != null) {
-                return viewModelsWithDirectDebitInfo + TransactionInfoItemViewModel(
+            // row, which would suggest that the whole sum is still going to be collected.
+            val followUpRow = when {
+                canceledAt != null -> InfoRow(
+                        InfoRowKind.DEBIT_CANCELED_AT,
                         getString(R.string.generic_canceled_at_row_title),
-                        canceledAt.toLocalDate().formatToCanceledAtDate(),
-                        marginTop = dp(8),
-                        marginBottom = dp(16)
+                        canceledAt.toLocalDate().formatToCanceledAtDate()
                 )
+                hasInstallments -> InfoRow(
+                        InfoRowKind.DEBIT_TOTAL_AMOUNT,
+                        getString(R.string.giving_history_transaction_debit_total_amount_title),
+                        totalAmount.formatAsCurrency()
+                )
+                else -> null
             }
 
-            if (hasEndDate && numberOfTerms > 0) {
-                return viewModelsWithDirectDebitInfo + TransactionInfoItemViewModel(
-                        getString(R.string.giving_history_transaction_debit_total_amount_title),
-                        totalAmount.formatAsCurrency(),
-                        marginTop = dp(8),
-                        marginBottom = dp(16)
-                )
-            }
-
-            viewModelsWithDirectDebitInfo
+            listOfNotNull(headerRow, followUpRow)
         } else {
             // A null method name is inserted into the header text as an empty string.
             val paymentMethodNameString = paymentMethodName ?: ""
-
-            transactionItems + TransactionInfoItemViewModel(
-                    getString(
-                            R.string.giving_history_transaction_row_info_header,
-                            paymentMethodNameString
-                    ),
-                    transactionCostsString,
-                    marginTop = dp(16),
-                    marginBottom = dp(16)
+            // Empty when there are no transaction costs; otherwise it is "+ " followed by the
+            // formatted costs.
+            val transactionCostsString =
+                    if (transactionCosts == null) "" else "+ ".plus(transactionCosts.formatAsCurrency())
+
+            listOf(
+                    InfoRow(
+                            InfoRowKind.PAYMENT_METHOD,
+                            getString(
+                                    R.string.giving_history_transaction_row_info_header,
+                                    paymentMethodNameString
+                            ),
+                            transactionCostsString
+                    )
+            )
+        }
+    }
+
+    /**
+     * Adds the spacing to the info rows: 16dp above the first row, 16dp below the last row and 8dp
+     * between neighbours. The space between neighbours is always the top margin of the lower row,
+     * so a row that has another one below it gets no bottom margin.
+     */
+    private fun List<InfoRow>.toInfoItemViewModels(): List<TransactionInfoItemViewModel> {
+        return mapIndexed { index, row ->
+            val isFirst = index == 0
+            val isLast = index == lastIndex
+
+            TransactionInfoItemViewModel(
+                    kind = row.kind,
+                    key = row.title,
+                    value = row.value,
+                    marginTop = if (isFirst) dp(16) else dp(8),
+                    marginBottom = if (isLast) dp(16) else 0
             )
         }
     }
 
     /**
      * Treats item rows as the same when their transaction ids match, and info rows as the same
-     * when their keys match; rows of different kinds never match.
+     * when their kinds match; an item row never matches an info row.
      */
     class DiffCallback(
             private val oldItems: List<TransactionViewModel>,
@@ -241,9 +266,9 @@
             if (oldItem is TransactionItemViewModel && newItem is TransactionItemViewModel) {
                 return oldItem.transaction.id == newItem.transaction.id
             } else if (oldItem is TransactionInfoItemViewModel && newItem is TransactionInfoItemViewModel) {
-                // The key is the already-resolved header text, so two info rows with identical
-                // titles count as the same row.
-                return oldItem.key == newItem.key
+                // A transaction lists each kind of info row at most once, so the kind identifies
+                // the row. A different title or value is a change to that same row.
+                return oldItem.kind == newItem.kind
             }
 
             return false
@@ -269,7 +294,29 @@
     data class TransactionItemViewModel(val transaction: GivingHistoryTransaction) :
             TransactionViewModel()
 
+    /**
+     * What an info row is about. It identifies the row within its transaction, independent of the
+     * resolved title, which can contain variable text such as the payment method name.
+     */
+    enum class InfoRowKind {
+        ACCOUNT_CORRECTION,
+        DEBIT_INFORMATION,
+        DEBIT_CANCELED_AT,
+        DEBIT_TOTAL_AMOUNT,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * An info row before its place in the list is known, and therefore without margins.
+     */
+    private class InfoRow(
+            val kind: InfoRowKind,
+            val title: String,
+            val value: String?
+    )
+
     data class TransactionInfoItemViewModel(
+            val kind: InfoRowKind,
             val key: String,
             val value: String?,
             val marginTop: Int,
